A repository block in the build script can only ever add architectures. Every repository starts with x86_64, and nothing can take it away, so a repository that must build only for i586 or aarch64 cannot be described at all. Users need to be able to state the complete architecture list, to drop the default, and to read back what is configured. A repository left with no architecture at all should be refused with a clear Gradle error. A repository that has already been converted should also stop changing when the build script touches its settings afterwards.

The architecture set starts as a HashSet holding only Architecture.x86_64. The only public way to change it is arch, which calls add. The field's own comment states the consequence: x86_64 is always among the architectures. This is not a bug in arch. It is a missing capability. OBS repositories are commonly limited to other architectures, for example a 32-bit only target or an aarch64-only one. With today's class such a repository always carries an extra x86_64 build that the user never asked for and cannot switch off.

I want three things. First, a way to replace the whole set in one call. Second, a way to remove a single architecture, mainly the default. Third, a read-only view of the current set, so scripts and tests can check what a repository will build for. I want arch to keep behaving exactly as now. The plugin's Project creates repositories through a container factory that calls new Repository(name). Existing build scripts that call arch(aarch64) expect to get both x86_64 and aarch64. Under the new lines, arch(aarch64) on a fresh repository still gives the set {x86_64, aarch64}.

One idea the code suggests is to make the default lazy: start with an empty set and fall back to x86_64 in convert if nothing was configured. Then the first arch call would replace the default. That would quietly change every existing script that adds an architecture, because it would drop x86_64 from repositories that get it today. I prefer an explicit replacing operation over that silent change. So I keep arch additive and add archs(Architecture...) as the replacing form. For example, archs(i586) on a fresh repository gives {i586}, which cannot be expressed at all today.

Gradle build scripts often use property assignment as well as method calls. So alongside the varargs archs I add setArchs taking a Collection<Architecture>, and getArchs returning a Set. With that pair, archs = [i586, aarch64] in a Groovy script should resolve to the setter, and println archs to the getter. The varargs form just wraps its arguments with Arrays.asList and delegates to setArchs, so the two paths cannot drift apart. setArchs copies the given collection into a fresh HashSet. It does not keep the caller's collection. That keeps later changes to the script's list from leaking into the repository. It also means an Arrays.asList view, which does not support add, never becomes the field that arch later adds to.

An empty architecture set is the main new edge case. Today it cannot happen, because the set starts non-empty and only grows. With replacement and removal it could. A repository with no architecture builds nothing, and OBS would at best accept it silently. So setArchs throws a GradleException when the collection is empty. removeArch throws when asked to remove the only architecture left. The messages follow the style of the existing ones, which start with "Could not ..." and name the thing involved. Here I also include the repository name, because that is what the user has to find in the script. Removing an architecture that is not in the set stays a no-op, like Set.remove. Calling removeArch(x86_64) on a fresh repository is refused, because x86_64 is the only entry. The user has to add the wanted architecture first, or call archs directly.

Since every way of changing the set keeps it non-empty, convert needs no extra check. I do not add one. A second check there would only duplicate the rules and could not fire.

The other weakness sits in convert. It passes the field archs itself to the API repository's constructor. The dependency paths are already copied into a new convertedPath set, but the architecture set is shared. If the API repository keeps the reference it is given, and it probably does, then an arch call made after conversion would change a repository that was already built. With the new removeArch and the in-place add, that sharing becomes more visible. So convert now passes new HashSet<Architecture>(archs), and its javadoc says why. It currently claims the set itself is passed, which would become false.

getArchs returns Collections.unmodifiableSet over the field, not a copy. A reader sees the current state, including later arch calls, but cannot bypass the non-empty rule by calling clear or remove on the returned set. A copy would also be safe. But a live read-only view matches how a Gradle property is usually read, and it avoids allocating a set on every read.

Several comments become false and have to be mended. The class header says only that architectures are collected. It should now say that the x86_64 default can be replaced or removed, and that convert works on a copy. The field comment promises that x86_64 is always present and that arch only adds. That is no longer true as a statement about the set, so it now describes the default and which calls add and which replace. I also give arch a short javadoc, so the difference between arch and archs is stated where users read it.

Nothing else in the class changes. depends with a map and depends with two strings stay as they are, with the same exceptions and messages. The block and rebuild properties are untouched. The constructor is unchanged. The test builds Repository("SLE_12") and calls depends(params), and that still compiles and behaves as before. The imports grow by Collection and Collections. Arrays and HashSet are already imported.

A test should pin down the following. A fresh repository reports {x86_64} through getArchs. arch(aarch64) gives {x86_64, aarch64}. archs(i586) gives exactly {i586}, and setArchs with a two-element list gives those two. setArchs with an empty list throws a GradleException and leaves the previous set intact. removeArch(x86_64) on a fresh repository throws. After arch(i586), removeArch(x86_64) leaves {i586}. Removing an absent architecture changes nothing. Calling add on the set returned by getArchs throws UnsupportedOperationException. Finally, a repository converted and then given arch(ppc64le) should still hand the API repository only the architectures it had at conversion time. That test probably needs the API repository's architecture accessor, whose name still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects one repository's settings from the build script: architectures, block mode, rebuild
- * trigger and dependency paths. convert builds the API repository from them, converting each
- * dependency path.
+ * trigger and dependency paths. Architectures default to x86_64; the build script may add to
+ * them, replace them or remove single ones, but never leave none. convert builds the API
+ * repository from them, converting each dependency path and copying the architecture set.
  */
 package com.calralia.obs.gradle.plugin;
 
@@ -10,6 +11,8 @@
 import com.calralia.obs.api.BuildTrigger;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +23,8 @@
 
     private String name;
     /**
-     * Starts with x86_64, and arch only adds, so x86_64 is always among the architectures.
+     * Starts with x86_64 as the default. arch adds to the set, while archs and setArchs replace it
+     * entirely, so x86_64 can be dropped. The set is never empty.
      */
     private Set<Architecture> archs = new HashSet<Architecture>(Arrays.asList(Architecture.x86_64));
     private BlockMode block = BlockMode.DEFAULT;
@@ -36,8 +40,48 @@
         return name;
     }
 
+    /**
+     * Returns the architectures configured so far as a read-only view.
+     */
+    public Set<Architecture> getArchs() {
+        return Collections.unmodifiableSet(this.archs);
+    }
+
+    /**
+     * Adds one architecture to those configured; the x86_64 default stays unless replaced or removed.
+     */
     public void arch(Architecture arch) {
         this.archs.add(arch);
+    }
+
+    /**
+     * Replaces all configured architectures, including the x86_64 default, with the given ones.
+     * For example, archs(i586, aarch64) leaves exactly those two.
+     */
+    public void archs(Architecture... archs) {
+        setArchs(Arrays.asList(archs));
+    }
+
+    /**
+     * Replaces all configured architectures with a copy of the given collection, so a build script
+     * may also write archs = [...]. An empty collection is refused.
+     */
+    public void setArchs(Collection<Architecture> archs) {
+        if (archs.isEmpty()) {
+            throw new GradleException("Could not set architectures of repository '"+name+"': at least one architecture is required.");
+        }
+        this.archs = new HashSet<Architecture>(archs);
+    }
+
+    /**
+     * Removes one architecture, for example the x86_64 default. Removing an architecture that is
+     * not configured does nothing; removing the last one is refused.
+     */
+    public void removeArch(Architecture arch) {
+        if (this.archs.contains(arch) && this.archs.size() == 1) {
+            throw new GradleException("Could not remove architecture '"+arch+"' from repository '"+name+"': at least one architecture is required.");
+        }
+        this.archs.remove(arch);
     }
     
     public BlockMode getBlock() {
@@ -90,15 +134,15 @@
     }
 
     /**
-     * Converts each dependency path into its API form and passes the architecture set itself to
-     * the API repository.
+     * Converts each dependency path into its API form and passes a copy of the architecture set to
+     * the API repository, so later calls on this object do not change a repository already built.
      */
     com.calralia.obs.api.Repository convert() {
         Set<com.calralia.obs.api.Path> convertedPath = new HashSet<com.calralia.obs.api.Path>();
         for (Path path : this.depends) {
             convertedPath.add(path.convert());
         }
-        return new com.calralia.obs.api.Repository(name, convertedPath, archs, rebuild, block);
+        return new com.calralia.obs.api.Repository(name, convertedPath, new HashSet<Architecture>(archs), rebuild, block);
     }
 
 }
